The quiz home runs the remote categories and the bundled offline topics together as one long, unbroken list. Only the "Offline quiz" description tells the two apart, and anyone after a later section must scroll past every row first. The whole list is also laid out at once, however little of it is on screen.

Put the rows under "Categories" and "Offline topics" headings that fold and unfold on a tap. Both start open, and the choice should survive opening a quiz and coming back. Only rows near the screen should be built. Without category data, the retry prompt still stands first, with no categories heading; an empty category list gets no heading either.

The body of HomeContent is a LazyColumn, but its own content sits in a single item block. That block emits the retry prompt or every category, then every offline topic, and only after it does more(cats) add the caller's sections. Two things follow. The reader gets one continuous run of rows with no break between online and offline material, and the lazy list gets one tall child that it must compose and measure whole as soon as any part of it is visible. The laziness is there in name only for the part of the page this function owns.

With three categories and two offline topics, the present code registers one lazy item holding five rows, and the caller's first item lands at index 1. With the sections in place, the Categories heading is index 0, its rows are 1 to 3, the Offline topics heading is 4, its rows are 5 and 6, and the caller starts at 7. If both sections are folded, only the two headings remain and the caller starts at 2, which is the shortcut to the later sections that the page lacks now.

When quizData() gives null, the present block shows TryAgain and then the offline rows. I keep that order: the prompt is item 0, the Offline topics heading is 1, and the two topics follow at 2 and 3. The prompt stays outside any foldable section on purpose, because a folded section must never hide the one control that deals with missing data. An empty but non-null list draws nothing today, so I skip the Categories heading in that case as well; a heading with nothing under it would look broken. One isNullOrEmpty check covers both cases and also lets the compiler treat cats as non-null inside the section.

The alternative closest to the existing code is to keep the single item and put a heading and a conditional around each forEach. That would fold correctly, but an open section would still be composed in full. Registering an item per row solves both problems with the same structure. I use forEach with item inside it rather than the list helper, since the present code already iterates both collections that way and I then rely on nothing more about the type of offlineQuiz. Sticky headings are tempting, but they would change how the caller's sections scroll under them, and nothing here calls for that.

Both sections need the same heading and the same fold rule, so a private extension on LazyListScope is the natural shape. It takes the title, the open state and a block that registers the rows, and it calls that block only while the state is true. The state is read while the list content is being registered, and LazyColumn observes such reads, so a tap on the heading registers the rows again without any extra plumbing.

The fold state has to live above the LazyColumn, not inside the heading's item, because the decision to register rows is taken outside that item. It also has to outlive a trip into a quiz: every row navigates away through navController, and plain remember would be lost when the home leaves the composition. rememberSaveable with a Boolean state fits, provided the destination is hosted by a standard NavHost, which is probably so given the NavHostController parameter. Both states start as true, so a first visit shows every row that it shows today.

The row behaviour must not drift. A category still navigates with its id first and its name second through groupScreen, while a topic passes name and then id through difficultSelect, and topics keep the "Offline quiz" description even though the heading now says much the same. The order of the rows within each list is untouched, and more still receives cats as it is, null included. Its items simply sit at higher indices, which matters only if a caller counts on absolute positions; the function exposes no list state, so that is unlikely.

The heading reuses the font and size of the retry label, and its arrow carries a spoken description, "Collapse" or "Expand", since the arrow is the only sign of the current state. Text and icon take the default content colour, so I still have to check that they read well against the page background. The comment at the top of the file describes a first lazy item that holds everything, which stops being true, so it needs rewording too.

A Compose UI test should pin down a few things: with data, both headings and all rows appear; tapping Categories removes its rows and leaves the offline topics and the caller's sections in place; a second tap brings them back. Further cases should cover null data, where the prompt comes first and there is no Categories heading, an empty list, and a state restoration check that a folded section stays folded. Recording the route for one category and one topic would guard the opposite argument orders.

@@ -1,12 +1,17 @@
 /*
- * Builds the scrolling body of the quiz home. The first lazy item holds a retry prompt or the
- * remote categories, then the bundled offline topics. After it comes whatever the caller adds
+ * Builds the scrolling body of the quiz home. A retry prompt or the remote categories come first,
+ * then the bundled offline topics; each of the two lists folds under its own heading, and each
+ * row is a lazy item of its own. After them comes whatever the caller adds
  * through more. The category list read here is handed to more, so the caller's sections work from
  * the same data without reading it again.
  */
 package com.velrovan.worldenglishbible.view.bibleQuiz.remoteQuiz
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.navigation.NavHostController
@@ -19,10 +24,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 
 import com.velrovan.worldenglishbible.R
 import com.velrovan.worldenglishbible.nonScaledSp
@@ -50,22 +62,41 @@
     )
 }
 
-/** The quiz home's frame and its first section: the categories and the offline quiz's topics; more adds the other sections. */
+/** A heading that folds and unfolds its rows on a tap; rows are registered only while open is true. */
+private fun LazyListScope.quizSection(title: String, open: MutableState<Boolean>, rows: LazyListScope.() -> Unit) {
+    item {
+        Row(Modifier.fillMaxWidth().clickable { open.value = !open.value }.padding(16.dp)) {
+            Text(title, Modifier.weight(1f), fontSize = utils.text_size_18.nonScaledSp, fontFamily = FontFamily(Font(R.font.regular)))
+            Icon(
+                imageVector = if (open.value) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                contentDescription = if (open.value) "Collapse" else "Expand"
+            )
+        }
+    }
+    if (open.value) rows()
+}
+
+/** The quiz home's frame and its first sections: the categories and the offline quiz's topics; more adds the other sections. */
 @Composable
 fun HomeContent(navController: NavHostController, more: LazyListScope.(List<QuizNode>?) -> Unit) {
     // scroll is off because the LazyColumn below scrolls on its own.
     Page("Bible Quiz", navController, backIcon = backArrow, scroll = false) {
         val cats = quizData()
+        // Saved, so a section folded before opening a quiz is still folded on the way back.
+        val categoriesOpen = rememberSaveable { mutableStateOf(true) }
+        val offlineOpen = rememberSaveable { mutableStateOf(true) }
         LazyColumn {
-            item {
-                // With no data only the retry prompt replaces the categories; the offline topics
-                // below are still listed, so the home stays usable.
-                if (cats == null) TryAgain(tryAgainLabel)
+            // With no data only the retry prompt replaces the categories; the offline topics
+            // below are still listed, so the home stays usable.
+            if (cats == null) item { TryAgain(tryAgainLabel) }
+            if (!cats.isNullOrEmpty()) quizSection("Categories", categoriesOpen) {
                 // A category tap passes its id first and its name second to the group route.
-                cats?.forEach { Item(it.name, it.desc) { navController.navigate(Screen.groupScreen.go(it.id, it.name)) } }
+                cats.forEach { item { Item(it.name, it.desc) { navController.navigate(Screen.groupScreen.go(it.id, it.name)) } } }
+            }
+            quizSection("Offline topics", offlineOpen) {
                 // Offline topics use the opposite order, name then id, and always carry "Offline
                 // quiz" as their description.
-                offlineQuiz.forEach { Item(it.name, "Offline quiz") { navController.navigate(Screen.difficultSelect.go(it.name, it.id)) } }
+                offlineQuiz.forEach { item { Item(it.name, "Offline quiz") { navController.navigate(Screen.difficultSelect.go(it.name, it.id)) } } }
             }
             // cats is passed even when null, so every section added through more must cope with
             // missing data.
